When a login or token check fails, the server sends back an error body with a message. The login reply handler reads that message and then drops it. The caller only ever gets a bare 0, so the user sees nothing about why they were signed out.

Callers should be able to ask the handler to show that server message to the user as a short on-screen notice when a request fails. Existing callers that do not ask for it must behave exactly as they do today.

The handler parses the response before it looks at `ok`. In the failure branch, when `result` is not null, it reads `result.getString("errormessage")` into a local `errorMessage` and clears the token. Nothing ever uses that local. The listener then gets `onResult(0)` and an empty `LoginUser` is saved. The code already does the work of pulling out the server's explanation and then throws it away. That is the gap: a failed request produces a silent logout.

The obvious alternative is to pass the message to the listener. `ResultCallback` is defined elsewhere and only takes an int, though, and changing its shape would ripple into every implementation. The handler already holds a `Context`, so it can show the message itself. I want this to be opt-in. The one known construction site, in AppUtil's token validation, builds `new LoginCallback(context, resultListener)`. That runs in the background on app start, and an unexpected notice there might not be wanted. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a `showErrorMessage` flag and is what callers use when they want the message shown.

Showing the message is a plain `Toast`, but I do not know for sure which thread `HttpJsonOptionsCallback.callback` runs on. The async options class probably delivers on the main thread, but that still has to be checked. Posting through `new Handler(Looper.getMainLooper())` is safe either way. I use `context.getApplicationContext()` for the toast so a posted runnable does not hold an activity that may have finished by the time it runs. The display code goes into a small private method, `displayError`. I give it a different name from the field so the two are not confused. An empty or null message is skipped with `TextUtils.isEmpty`, so a body without `errormessage` never shows a blank notice.

The call goes inside the existing `if (result != null && !"".equals(result))` block, after `AppUtil.saveToken(context, null)`. That is the only place `errorMessage` exists and it guarantees `result` was parsed. The order of the existing steps does not change. The token is still cleared first, the listener is still told 0 before the empty user is saved, and the comment describing that order stays true. The post is asynchronous, so it delays none of those steps.

I leave the refused-login branch, where `loginSuccess` is false, alone. The lines there read no message from the body, and inventing a key for it would be guessing at the server's format. The success branch is untouched too. The file header comment does describe the class's behaviour, so it gains a sentence saying that the failure message can optionally be shown.

Take two examples. With `ok` false and a response of `{"errormessage":"Token expired"}`, the present code sets `errorMessage` to "Token expired", clears the token, reports 0 and saves an empty user, and the text is lost. Under the new lines, with the flag on, the same steps happen and "Token expired" also appears as a short toast. With the flag off, which is what the existing two-argument construction gives, the outcome is identical to today. With `ok` false and a response of `{}`, `getString` returns null. Nothing is shown under either constructor, and the token is still cleared. With a null response, `result` is null, the block is skipped and no toast is posted.

Four imports are needed: `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`. All are part of the platform, so no new library comes in. The existing field names `context` and `listener` and the existing constructor signature are unchanged, so AppUtil's construction still compiles and behaves the same.

A test should pin down a few things. With the two-argument constructor, a failing response with an `errormessage` posts no toast and still yields `onResult(0)` and a cleared token. With the flag on, the same response shows exactly that message. With the flag on, a failing body lacking `errormessage` shows nothing. And a successful login never triggers a toast whatever the flag is.

@@ -1,11 +1,16 @@
 /*
  * Handles the HTTP reply of a login request: on success it stores the returned user, on rejection
  * or failure it clears the stored token and user, then reports 1 or 0 to the optional
- * ResultCallback.
+ * ResultCallback. When asked to, it also shows the server's error message of a failed request
+ * as a short toast.
  */
 package com.valnovo.ccifamily.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.common.UiHelper;
 
@@ -19,10 +24,16 @@
 final class LoginCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final Context context;
     final ResultCallback listener;
+    final boolean showErrorMessage;
 
     LoginCallback(Context context, ResultCallback listener) {
+        this(context, listener, false);
+    }
+
+    LoginCallback(Context context, ResultCallback listener, boolean showErrorMessage) {
         this.context = context;
         this.listener = listener;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -56,6 +67,8 @@
             if (result != null && !"".equals(result)) {
                 String errorMessage = result.getString("errormessage");
                 AppUtil.saveToken(context, null);
+                if (showErrorMessage)
+                    displayError(errorMessage);
             }
             // Here the listener is told before the empty user is saved, unlike the refused-login
             // branch.
@@ -64,4 +77,17 @@
             AppUtil.saveLoginUser(context, new LoginUser());
         }
     }
+
+    // Posted to the main thread, since the reply may arrive on a worker thread.
+    private void displayError(final String message) {
+        if (TextUtils.isEmpty(message))
+            return;
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
